Voice match answers lose their `type` and `checked` state whenever they pass through a `Parcel`. This happens when the answers list is handed to another screen, or when a `VoiceMatchTopic` is parcelled. After the trip every answer comes back with `type` 0 and `checked` false. Both values should survive the round trip, so the receiving screen sees the same answers the sender had.

The nested `Answers` class implements `Parcelable` but only parcels four of its six fields. `writeToParcel` writes `answer`, `topicId`, `id` and `rate`, and the parcel constructor reads back those same four. `type` and `checked` are skipped in both directions. A recreated `Answers` therefore falls back to the field defaults: `type` is 0 and `checked` is false through its initializer. The answers list is passed between screens as a parcelable array list taken from `topic.getAnswers()`. The enclosing `VoiceMatchTopic` also rebuilds its list with `createTypedArrayList(Answers.CREATOR)`. So every receiver gets answers stripped of their kind and their selection state. An adapter that chooses layout or highlighting from these values would then show every answer as an unselected type 0.

Take an answer with answer "yes", topicId 3, id 7, rate 0.5, type 2 and checked true. Today it comes out of the parcel as "yes", 3, 7, 0.5, type 0, checked false. With the fix it comes out exactly as it went in. An answer that already had type 0 and checked false looks the same before and after the fix, which is probably why the gap has gone unnoticed.

The fix is to write the two missing fields and read them back in the same order. I append them after `rate` on both sides, so the first four fields keep their positions. For `checked` I follow the convention the outer class already uses for `voiceImpression`: `writeByte` with 1 or 0 on the way out, and `readByte() != 0` on the way in. `type` is an int and uses `writeInt` and `readInt`. I considered leaving `checked` out on the view that selection is pure UI state. But the class exposes it as model state with a setter, and dropping it silently is exactly the surprise to avoid. Parcels here are only an in-process hand-off, not a stored format, so changing the layout breaks no saved data or server contract.

Order is the edge case that matters. If the reads and writes drift apart, every field after the mismatch is misread. Because `Answers` sits inside the parcel written by `VoiceMatchTopic`, a misaligned `Answers` would also corrupt `voiceImpression`, the tokens and `age` that follow it. So both sides must change together, in the same order. The `checked = false` initializer still runs before the constructor body, and the value read from the parcel then replaces it.

A test should build an `Answers` with a non-default `type` and `checked` set to true. It writes that into a `Parcel`, resets the data position to 0, recreates the object through `CREATOR`, and asserts all six fields match. A second test should round-trip a `VoiceMatchTopic` holding two such answers. It should check the answers' `type` and `checked`, and also that trailing fields such as `age` and `nickname` still read back correctly, which shows the nested layout stays aligned.

@@ -191,6 +191,8 @@
             topicId = parcel.readInt();
             id = parcel.readInt();
             rate = parcel.readDouble();
+            checked = parcel.readByte() != 0;
+            type = parcel.readInt();
         }
 
         public String getAnswer() {
@@ -252,6 +254,8 @@
             parcel.writeInt(topicId);
             parcel.writeInt(id);
             parcel.writeDouble(rate);
+            parcel.writeByte((byte) (checked ? 1 : 0));
+            parcel.writeInt(type);
         }
 
         public static final Creator<Answers> CREATOR = new Creator<Answers>() {
